On the micro-live screen, tapping a video tile brings up the shared player, and from then on it stays. Pressing back leaves the whole screen, so a viewer who only wants to return to the timeline cannot. When a stream disappears from the live, its player also stays up although its tile is gone, even if no streams remain.

Back should first stop and hide an open player, and leave the screen only on the next press. The player should also go away when its stream is no longer offered. A refresh that brings the same streams should leave the player's media list untouched.

The tap handler on the tiles does one thing: it makes the shared player visible. Its own comment says the index of the tapped tile is not used. So the screen knows neither that a player is open nor which stream the viewer picked, and both problems in the task come from that missing knowledge. Opening is an event the screen reacts to and then forgets, and closing has no counterpart at all.

The back key shows the first consequence. The screen does not treat back specially, so a press while a video is on show does whatever the parent class does, which is most likely to finish the screen. For someone who opened a video above the timeline and now wants the space back for reading, that is the wrong step: they lose the timeline as well and have to open the news item again.

The second consequence is in updateVideoLiveStream. It clears the player's media list and fills it again from the incoming streams, then hides the tile row if the list is empty. The player's visibility is not considered there. After an update with no streams, the row of tiles is gone while the player is still on show with an empty media list behind it, and the viewer has no tile left to tap.

The same method also rebuilds the media list on every call, whether or not anything differs. When a refresh delivers exactly the streams already on offer, the objects under a possibly playing video are thrown away and replaced by equal ones. That gains nothing. How the player reacts to having its list emptied mid-play is its own business, but not touching the list is clearly the gentler choice.

So I want the activity to hold three small facts: the addresses on offer in tile order, whether the player is open, and the address of the stream that opened it. The address is the right identity for a stream here, because it is the only property of a stream that goes into the player's media objects. Remembering the index instead would be fragile, since a new stream inserted at the front would make the old index point at another video.

I keep the open flag separate from the address rather than treating a null address as closed. A stream may carry no path, and the tap still shows the player today, so that case has to count as open or back would skip over it. Asking the view for its visibility would also work as a flag, but it would tie back handling to how the layout happens to start, and an explicit field says what is meant.

Opening and closing become two private methods that mirror each other. Opening records the address, sets the flag and shows the view. Closing pauses the player, hides it with GONE so that its space goes back to the timeline, and resets both fields. I use pause and not release, because onPause already pauses the same player, while release belongs to the end of the screen and the viewer may well tap another tile.

Take an example with streams at addresses a and b, where the viewer taps the second tile. Today the handler receives index 1 and only shows the player; back then goes straight to the parent class. With the new behaviour the index yields b, the player is open, and the first back press pauses and hides it. The second press finds nothing open and goes to the parent class as it does now.

Continue with b open and an update that brings only a. Today the media list ends up with one object for a, one tile remains, and the player is still visible. In the new version b is missing from the incoming addresses, so the player closes first and the media list is then rebuilt with a. If the update brings c, a and b instead, b is still among them, so the player stays open and the list is rebuilt in the new order.

If the update brings a and b again, the incoming addresses equal the stored ones and the media list is not rebuilt. The tiles still get the fresh data, because a stream can change in ways the address does not show, and the adapter should display that. The comparison is ordered on purpose: the same streams in a different order must rebuild the media list, or tile i would stop matching media i.

The closing check has to come before the media list is cleared. Pausing a player whose list has just been emptied is a state I would rather not create, and closing first avoids the question. A stream whose address changes while it is open counts as gone and closes the player. That is reasonable, since the video on show is then no longer one the live offers, and the new tile can be tapped to open the current one.

One odd case is a tap that carries no valid position, which a RecyclerView can produce while its row is being laid out again. Today the player shows regardless of the index, and I keep that, so the range check only guards the lookup of the address. Such a player can be closed with back like any other. It has no known stream, though, so the next update closes it unless a stream without an address happens to be listed.

Leaving the foreground needs no new logic. The player is paused there and the open flag stays set, so on return the viewer finds the same player and back still closes it. Two things outside this screen's own code remain to be checked: whether the title bar's back arrow goes through the same back handling, in which case it also closes the player first, and whether tapping a tile again after closing starts playback, which the adapter probably drives since it is handed the player.

Tests should pin down the behaviour a viewer notices. After a tap, one back press leaves the screen alive with the player hidden, and a second one reaches the normal back handling. An update without the open stream hides the player, including the empty update, while one that still contains it leaves the player visible. For the repeated update, a test can hold the media objects from the first call and check that the very same instances are still in the list, and that a reordered update follows the new order.

@@ -2,9 +2,10 @@
  * Builds the micro-live screen and implements IMicroLiveView for it. onCreate sets the title from
  * the article, shows the loading state, sets up a horizontal list of video tiles sharing one
  * VideoPlayer, and adds MicroLiveDetailFragment as the timeline. updateVideoLiveStream fills the
- * player's media list and the tiles from the same list, so tile i matches media i. The title-bar
- * button flips newestFirst and posts the new order on the EventBus. The player is paused in
- * onPause and released in onDestroy.
+ * player's media list and the tiles from the same list, so tile i matches media i. A tap on a tile
+ * opens the player; the back key closes it again, and so does an update that no longer carries the
+ * opened stream. The title-bar button flips newestFirst and posts the new order on the EventBus.
+ * The player is paused in onPause and released in onDestroy.
  */
 package com.ixnevex.newsmodule.activity.microlive;
 
@@ -24,12 +25,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The micro-live screen of a news item (extras "data": the ArticleItem, "catalog"): the live's video
- * streams as tiles over one shared player, which shows once a tile is tapped, and the timeline
- * (MicroLiveDetailFragment) below. The title bar's button turns the timeline's order.
+ * streams as tiles over one shared player, and the timeline (MicroLiveDetailFragment) below. The
+ * player shows once a tile is tapped and goes away on the back key or when its stream is no longer
+ * offered. The title bar's button turns the timeline's order.
  */
 public class MicroLiveActivity extends BaseBackActivity implements IMicroLiveView {
 
@@ -42,6 +45,19 @@
      * flips it.
      */
     boolean newestFirst = true;
+    /**
+     * The addresses of the streams on offer, in tile order: the player's media i plays address i.
+     */
+    final List<String> streamAddresses = new ArrayList<>();
+    /**
+     * Whether the player is on show: set by a tap on a tile, reset by closePlayer.
+     */
+    boolean playerOpen;
+    /**
+     * The address of the stream whose tile opened the player. It can be null with the player open,
+     * so playerOpen alone tells whether there is something to close.
+     */
+    String openAddress;
 
     @Override
     public int getLayoutResID() {
@@ -67,9 +83,7 @@
         videoAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int index, boolean isFromAdaptor, BaseRecyclerAdapter adapter) {
-                // A tap only makes the shared player visible; the index of the tapped tile is not
-                // used here.
-                player.setVisibility(View.VISIBLE);
+                openPlayer(index);
             }
         });
         videoTiles.setAdapter(videoAdapter);
@@ -94,18 +108,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only gives the space back to the timeline; the next one leaves.
+        if (playerOpen) {
+            closePlayer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void updateVideoLiveStream(List<LivesType3> livesType3) {
-        // The media list is rebuilt from scratch, so repeated calls replace the streams instead of
-        // appending to them. Each stream becomes one VideoObj with a single VideoM line, added in
-        // list order.
-        player.getMediaObjs().clear();
+        List<String> addresses = new ArrayList<>();
         for (LivesType3 video : livesType3) {
-            VideoM line = new VideoM();
-            line.address = video.getVideopath();
-            line.Quality = "";
-            VideoObj obj = new VideoObj();
-            obj.list.add(line);
-            player.addMediaObjs(obj);
+            addresses.add(video.getVideopath());
+        }
+        // Closed before the media list changes, so the player is paused while it still has its
+        // media.
+        if (playerOpen && !addresses.contains(openAddress)) {
+            closePlayer();
+        }
+        // The same streams in the same order leave the media list alone, as one may be playing.
+        if (!addresses.equals(streamAddresses)) {
+            fillPlayer(addresses);
         }
         // The tiles get a copy of the same list, in the same order as the player's media objects.
         videoAdapter.setData(livesType3);
@@ -114,6 +139,45 @@
         videoTiles.setVisibility(livesType3.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Rebuilds the player's media list from scratch, so the streams are replaced and not appended.
+     * Each address becomes one VideoObj with a single VideoM line, added in list order.
+     */
+    private void fillPlayer(List<String> addresses) {
+        streamAddresses.clear();
+        streamAddresses.addAll(addresses);
+        player.getMediaObjs().clear();
+        for (String address : addresses) {
+            VideoM line = new VideoM();
+            line.address = address;
+            line.Quality = "";
+            VideoObj obj = new VideoObj();
+            obj.list.add(line);
+            player.addMediaObjs(obj);
+        }
+    }
+
+    /**
+     * Shows the player and remembers the stream of the tapped tile.
+     */
+    private void openPlayer(int index) {
+        // A tap during a new layout of the row can come without a valid position.
+        boolean known = index >= 0 && index < streamAddresses.size();
+        openAddress = known ? streamAddresses.get(index) : null;
+        playerOpen = true;
+        player.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops and hides the player. It is not released, so another tile can still open it.
+     */
+    private void closePlayer() {
+        player.pause();
+        player.setVisibility(View.GONE);
+        playerOpen = false;
+        openAddress = null;
+    }
+
     @Override
     public void errorCall() {
         ToastUtil.show(this, R.string.state_network);
@@ -127,7 +191,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops whenever the screen leaves the foreground.
+        // Playback stops whenever the screen leaves the foreground. An open player stays open, so
+        // the viewer finds it again on return.
         player.pause();
     }
 
